FloatingActionButtonLollipop keeps its per-state elevation setup in one long animateElevation method that inlines the whole default-state animation. It registers three identical focused-level animators one line at a time and tests for API 21 with a bare literal in two places. The manual API 21 path in updateTranslationForState repeats the setElevation/setTranslationZ pair in each branch. That makes the elevation rules hard to read and easy to change in one place but not the other. The class should be simpler without any change in behaviour on any API level.

Today animateElevation does two unrelated things in one body. On API 21 it only refreshes the drawable state. On every other level it builds a complete StateListAnimator inline. That includes a hand-assembled AnimatorSet for the default state, with an API 22 to 24 special step, a List that is converted to an array for playSequentially, and its own interpolator. The compat padding update at the end is easy to lose among these lines.

The condition that picks the manual path is written as Build.VERSION.SDK_INT == 21 twice. It appears once in animateElevation and once in updateTranslationForState. Each copy carries its own trailing comment that points at the other method. The two checks must always agree. If one were changed alone, a button on that level would either get no state elevation at all or get both the animator and the manual setters. Nothing in the code ties the two literals together.

Inside the animator setup, focusedState, hoveredState and enabledState are registered by three lines that differ only in the state array. All three call createElevationAnimator(restingZ, focusedZ). That is duplication for no reason beyond building one animator per state.

updateTranslationForState nests every case. The enabled branch calls setElevation once and then setTranslationZ in three separate arms. The disabled branch calls both setters again with zero. The actual rule is small. Elevation is restingElevation when enabled and zero otherwise. TranslationZ is pressedTranslationZ when pressed, focusedTranslationZ when focused or hovered, and zero otherwise. The shape of the code hides that rule.

I will give the API 21 decision a name and a single home. That means a private constant MANUAL_ELEVATION_SDK set to 21 and a static helper appliesElevationManually() that compares SDK_INT against it. Both animateElevation and updateTranslationForState will ask the helper. The comparison stays exactly == 21. The class is annotated @RequiresApi(value = 21), so no lower level reaches it, and 22 and above keep the animator path as now.

animateElevation then shrinks to its real job. It either refreshes the drawable state or installs the animator returned by a new private createStateListAnimator(restingZ, focusedZ, pressedZ). After that it runs the existing compat padding check unchanged. The builder keeps the order of addState calls exactly: pressed, then focused, hovered and enabled, then default, then disabled. StateListAnimator picks the first matching spec, so this order is behaviour and not style. The comment about pressed winning over focused moves with the code, so it still describes what it sits next to.

The three focused-level states go through a loop over new int[][]{focusedState, hoveredState, enabledState}. Each iteration still calls createElevationAnimator, so every state gets its own fresh AnimatorSet, just as today. I do not share one animator instance between specs. One Animator object attached to several states would have its target and running state shared, and that is a change I do not want to introduce. These fields are already passed to addState, which takes an int[], so the array initializer type-checks. The fields are probably declared in the superclass.

The default-state set moves into a private createDefaultStateAnimator(restingZ). I considered keeping it inline and only cleaning up the list handling. But it is the one piece with its own API branch, and that branch is easier to read and test in isolation. Inside it I pass the List straight to AnimatorSet.playSequentially(List<Animator>), which has been on the platform since long before API 21. The toArray call goes away and the sequence is unchanged. The elevation step still has duration 0. The API 22 to 24 step still animates TRANSLATION_Z to view.getTranslationZ() over 100 ms. The final step still goes to 0.0F over 100 ms. The interpolator is still applied to the set. The current translationZ is still read when animateElevation runs, because the builder is called from there. The existing comment about the default state moves into this method.

updateTranslationForState becomes an early return when appliesElevationManually() is false. After that I compute two locals, elevation and translationZ, both starting at 0.0F. Only when the view is enabled do they change: elevation becomes restingElevation, and translationZ follows the same pressed-then-focused-or-hovered priority as before. Then the method calls setElevation and setTranslationZ once each. I keep the order elevation first, then translationZ, as both existing branches do. The comments about other levels, about pressed priority and about disabled dropping to zero stay and remain true.

Here is one example. Take API 21, a button that is enabled, focused and not pressed. Today it gets setElevation(restingElevation) and then setTranslationZ(focusedTranslationZ). Under the new lines elevation is restingElevation, and translationZ is focusedTranslationZ because isPressed is false and isFocused is true, so the same two calls happen. A disabled button on API 21 gets setElevation(0.0F) and setTranslationZ(0.0F) both before and after. On API 26 the method returns without touching the view, as it does today.

Here is a second example. On API 23, animateElevation today installs a StateListAnimator whose default spec is a sequential set of three animators with durations 0, 100 and 100 ms. On API 26 that set has two animators with durations 0 and 100 ms. The new builder yields the same two sequences, because the sdk >= 22 && sdk <= 24 condition is copied unchanged. The specs register in the same order, with the same restingZ, focusedZ and pressedZ targets.

Nothing public changes. animateElevation, updateTranslationForState and createElevationAnimator keep their signatures. The two new builders and the helper are private. The insetDrawable field and every other override stay untouched. The header comment still holds. animateElevation still installs a StateListAnimator except on API 21, and updateTranslationForState still sets both values directly there. No new imports are needed, since Animator, AnimatorSet, ObjectAnimator, StateListAnimator, List and ArrayList are already imported.

A test should pin the order and content of the installed StateListAnimator on a post-21 level. It would check that a pressed-and-focused state resolves to the pressed animator. It would also check that the default spec holds three children on API 22 to 24 and two on 25 and above. For API 21, the test should drive updateTranslationForState across enabled, pressed, focused, hovered and disabled combinations. It should assert the resulting elevation and translationZ values, and that animateElevation sets no StateListAnimator there.

@@ -42,8 +42,19 @@
 public class FloatingActionButtonLollipop extends ExpandableView {
     public InsetDrawable insetDrawable;
 
+    /** The one API level on which elevation is applied per state change instead of by a StateListAnimator. */
+    private static final int MANUAL_ELEVATION_SDK = 21;
+
     public FloatingActionButtonLollipop(VisibilityAwareImageButton visibilityAwareImageButton, ShadowViewDelegate shadowViewDelegate) {
         super(visibilityAwareImageButton, shadowViewDelegate);
+    }
+
+    /**
+     * Whether elevation is applied per state in updateTranslationForState instead of by the
+     * StateListAnimator that animateElevation installs.
+     */
+    private static boolean appliesElevationManually() {
+        return Build.VERSION.SDK_INT == MANUAL_ELEVATION_SDK;
     }
 
     @NonNull
@@ -57,38 +68,47 @@
 
     @Override
     public void animateElevation(float restingZ, float focusedZ, float pressedZ) {
-        if (Build.VERSION.SDK_INT == 21) // on API 21 elevation is applied per state in updateTranslationForState
+        if (appliesElevationManually()) // on API 21 elevation is applied per state in updateTranslationForState
             view.refreshDrawableState();
-        else {
-            // StateListAnimator runs the first state spec that matches, so pressed is added before
-            // focused, hovered and enabled, and a button that is both pressed and focused rises to
-            // pressedZ.
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(pressedState, createElevationAnimator(restingZ, pressedZ));
-            stateListAnimator.addState(focusedState, createElevationAnimator(restingZ, focusedZ));
-            stateListAnimator.addState(hoveredState, createElevationAnimator(restingZ, focusedZ));
-            stateListAnimator.addState(enabledState, createElevationAnimator(restingZ, focusedZ));
-            AnimatorSet set = new AnimatorSet();
-            List<Animator> animations = new ArrayList<>();
-            // The default state resets elevation at once, then animates translationZ back to zero;
-            // on API 22 to 24 a 100 ms step that animates translationZ to its current value plays
-            // first.
-            animations.add(ObjectAnimator.ofFloat(view, "elevation", restingZ).setDuration(0L));
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 22 && sdk <= 24)
-                animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
-            set.playSequentially(animations.toArray(new Animator[]{}));
-            set.setInterpolator(interpolator);
-            stateListAnimator.addState(defaultState, set);
-            // A disabled button gets zero elevation and zero translationZ.
-            stateListAnimator.addState(disabledState, createElevationAnimator(0.0F, 0.0F));
-            view.setStateListAnimator(stateListAnimator);
-        }
+        else
+            view.setStateListAnimator(createStateListAnimator(restingZ, focusedZ, pressedZ));
         // Compat padding depends on elevation, so it is recomputed after the elevation setup
         // changes.
         if (shadowViewDelegate.isCompatPaddingEnabled())
             updateCompatPadding();
+    }
+
+    @NonNull
+    private StateListAnimator createStateListAnimator(float restingZ, float focusedZ, float pressedZ) {
+        // StateListAnimator runs the first state spec that matches, so pressed is added before
+        // focused, hovered and enabled, and a button that is both pressed and focused rises to
+        // pressedZ.
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(pressedState, createElevationAnimator(restingZ, pressedZ));
+        // Focused, hovered and enabled share the same target; each state gets its own animator.
+        for (int[] state : new int[][]{focusedState, hoveredState, enabledState})
+            stateListAnimator.addState(state, createElevationAnimator(restingZ, focusedZ));
+        stateListAnimator.addState(defaultState, createDefaultStateAnimator(restingZ));
+        // A disabled button gets zero elevation and zero translationZ.
+        stateListAnimator.addState(disabledState, createElevationAnimator(0.0F, 0.0F));
+        return stateListAnimator;
+    }
+
+    @NonNull
+    private Animator createDefaultStateAnimator(float restingZ) {
+        // The default state resets elevation at once, then animates translationZ back to zero;
+        // on API 22 to 24 a 100 ms step that animates translationZ to its current value plays
+        // first.
+        List<Animator> animations = new ArrayList<>();
+        animations.add(ObjectAnimator.ofFloat(view, "elevation", restingZ).setDuration(0L));
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 22 && sdk <= 24)
+            animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+        animations.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0.0F).setDuration(100L));
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animations);
+        set.setInterpolator(interpolator);
+        return set;
     }
 
     @Override
@@ -136,22 +156,21 @@
     public void updateTranslationForState(int[] stateSet) {
         // On other API levels the StateListAnimator already handles state changes, so nothing
         // happens here.
-        if (Build.VERSION.SDK_INT == 21) { // API 21 has no StateListAnimator set, see animateElevation
-            // Pressed takes priority over focused or hovered, and a disabled button drops to zero
-            // elevation and zero translation.
-            if (view.isEnabled()) {
-                view.setElevation(restingElevation);
-                if (view.isPressed())
-                    view.setTranslationZ(pressedTranslationZ);
-                else if (view.isFocused() || view.isHovered())
-                    view.setTranslationZ(focusedTranslationZ);
-                else
-                    view.setTranslationZ(0.0F);
-            } else {
-                view.setElevation(0.0F);
-                view.setTranslationZ(0.0F);
-            }
-        }
+        if (!appliesElevationManually()) // only API 21 has no StateListAnimator set, see animateElevation
+            return;
+        // Pressed takes priority over focused or hovered, and a disabled button drops to zero
+        // elevation and zero translation.
+        float elevation = 0.0F;
+        float translationZ = 0.0F;
+        if (view.isEnabled()) {
+            elevation = restingElevation;
+            if (view.isPressed())
+                translationZ = pressedTranslationZ;
+            else if (view.isFocused() || view.isHovered())
+                translationZ = focusedTranslationZ;
+        }
+        view.setElevation(elevation);
+        view.setTranslationZ(translationZ);
     }
 
     @Override
